A 3D face that is missing a corner in the middle, say its second corner while its third is present, is handled differently everywhere and never reported. The vertex list contains a null, transforming silently drops every corner after the gap, and writing passes the incomplete face on. The cause is then hard to trace from wherever it surfaces. Listing vertices, transforming and writing should each refuse such a face with an IllegalStateException that says which corners and group codes are missing, before producing any output. Faces with fewer corners at the end, or none, must behave as they do now.

The corner array has four slots, and a slot stays null until one of its coordinates is read. Two very different situations therefore look alike in the data: a face that simply has fewer corners, where the nulls sit at the end, and a face with a hole, where a null sits before a corner that was read. The first is ordinary and has to keep working. The second is a malformed entity, and nothing in the present code says so.

Each reader of the array reacts to a hole in its own way. getVertices shrinks its size only while the last slot is null, so a null between set corners goes straight into the returned list. applyTransform breaks out of its loop at the first null, so everything behind the hole vanishes. writeTo hands over every slot, null ones included. The same broken face thus produces a null element, a shortened point sequence or an incomplete entity, depending on which method is asked first.

Take a face where only the first and third corners have been read. Today getVertices computes a size of 3 and returns a list whose middle element is null. applyTransform adds exactly one point to the target and returns normally. If instead the first corner is missing and the other three are present, the list has four elements starting with null, and applyTransform adds nothing at all, as if the face were empty. Neither outcome leaves a trace of what went wrong.

The null in the list is the most awkward of these, because it travels. Several converters, for the flat, spatial and Java3D models among others, fetch the list with getVertices(true). They probably dereference the elements sooner or later, at which point the failure says nothing about a 3DFACE or a group code. Whether any of them tolerates a null element on purpose still has to be checked, since such a converter would now see an exception instead.

I want one place that decides whether the corners are usable, and I want all three methods to ask it. A private checkedCornerCount trims the trailing nulls exactly as getVertices does now, then looks for nulls below that count. If there are none it returns the count; otherwise it throws an IllegalStateException. That type fits because the arguments to these calls are fine: it is the state of the face that does not allow the operation.

The obvious alternative is to skip the holes and carry on with the corners that exist. I reject it because position carries meaning here. The slot index comes from the last digit of the group code, and at least two converters read getInvisibleEdges next to the vertices and mask it to four bits, so the flags probably refer to edges by position. Closing the gap would shift the later corners and could hide the wrong edge. Filling the hole with an invented point is worse still, since it would draw geometry that the file never contained.

I also considered refusing the value while parsing, but at that stage a missing corner cannot be told from one that has not arrived yet. Groups come in one at a time, and a third corner read before the second is not yet proof of a hole. The check belongs where the corners are used, when the face is expected to be complete.

The message has to be useful to someone holding a DXF file, so it names the attempted operation, every missing corner with its three group codes, and the last corner that is set. For the face with only its first and third corners, getVertices fails with "Cannot list the vertices of 3DFACE: no coordinates for corner 2 (groups 11/21/31), but corner 3 is set". I count corners from 1 in the text, and the group codes remove any doubt about which slot is meant. If only the fourth corner exists, the three missing ones are all listed in a single message.

Ordinary input keeps its results. With corners one to three set, the count is 3, getVertices goes on to its existing range over three slots, and applyTransform adds three points as before. With nothing read the count is 0, so getVertices still reaches its empty-list return and applyTransform still adds no points. In writeTo the count itself is ignored, and the loop over all four slots stays, so a triangle passes its null fourth slot on just as it does now.

The order of the check matters in the two methods with side effects. In applyTransform I call it before the first addPoint, so a refused face leaves the target untouched rather than holding a partial outline. In writeTo I call it ahead of writeEntity, so no part of the bad entity reaches the output. There is a cost: a drawing holding such a face can no longer be written until the face is repaired. I accept that, because passing a damaged entity on silently only moves the problem to the next reader of the file.

One case stays outside this. A corner for which only some coordinates were read is not null, so it counts as present and is used with whatever values the point holds. Rejecting it would need a separate record of which groups arrived, and it might turn away files that omit a coordinate deliberately. The comments do need attention, though: the file header describes the three differing treatments of null slots, which stops being true, and the array's own comment should spell out the difference between a short face and a gap.

Tests should pin the boundary between the two situations. Faces with no corners, three corners and four corners should give lists of size 0, 3 and 4 and the same number of transformed points. A face missing its second corner should make all three methods throw, with a message containing corner 2 and groups 11/21/31. A face missing its first corner covers the lower end of the loop. For the throwing cases it is also worth asserting that the sink has received no point and the writer no group.

@@ -3,9 +3,9 @@
  * group while a DXF entity is parsed and written back with the same group codes. visitDouble sends
  * coordinate groups 10 to 33 to the corner whose index is the last digit of the code, visitShort
  * keeps group 70, and every other group falls through to DxfEntity. The corners array is read by
- * getVertices, applyTransform and writeTo, which handle null slots differently: getVertices trims
- * only trailing nulls, applyTransform stops at the first null, and writeTo passes all four slots
- * on.
+ * getVertices, applyTransform and writeTo. All three accept null slots at the end of the array,
+ * and all three throw an IllegalStateException when a null slot lies before a corner that has been
+ * read.
  */
 package de.torrino.dxf.file;
 
@@ -27,7 +27,8 @@
 
     /**
      * Four slots indexed 0 to 3 by the last digit of the group code; a slot stays null until one
-     * of its coordinates is read.
+     * of its coordinates is read. Null slots at the end just mean a face with fewer corners, while
+     * a null slot before a set one is a gap, which {@link #checkedCornerCount} refuses.
      */
     private Point3[] corners = new Point3[4]; // 10, 20, 30
     /**
@@ -101,11 +102,16 @@
         return invisibleEdges;
     }
 
+    /**
+     * Returns the corners in order, without the unused slots at the end.
+     *
+     * @return the corners, never containing null; empty when no corner has been read.
+     *
+     * @throws IllegalStateException if a corner is missing before the last one read.
+     */
     public final List getVertices(final boolean includeInvisible) {
-        // Only trailing null slots are dropped, so with corners 0 to 2 set the size ends at 3,
-        // while a null between set corners stays in the list.
-        int size = corners.length;
-        while (size > 0 && corners[size - 1] == null) size--;
+        // Only trailing null slots are dropped, so with corners 0 to 2 set the size is 3.
+        final int size = checkedCornerCount("list the vertices of");
         // When no corner has been read, an empty list is returned rather than a list of nulls.
         if (size <= 0) return Collections.emptyList();
         return CollectionUtils.listRange(corners, 0, size);
@@ -123,8 +129,12 @@
      * Writes this object in a DXF 3D face file (located in the 'ENTITES' section).
      *
      * @param out the data output stream to dump to.
+     *
+     * @throws IllegalStateException if a corner is missing before the last one read.
      */
     public final void writeTo(final CountingGroupWriter out) {
+        // Checked first, so that no part of a refused face reaches the output.
+        checkedCornerCount("write");
         writeEntity(out, true);
         for (int i = 0; i < corners.length; i++) {
             // Group codes 10 to 13 follow the corner index; every slot is passed, including null
@@ -146,13 +156,16 @@
         result.add(DescribedValue.of("inf3DFACEinvisibleLines", Short.valueOf(invisibleEdges), new int[]{70}));
     }
 
+    /**
+     * Adds the transformed corners to the target, in order.
+     *
+     * @throws IllegalStateException if a corner is missing before the last one read.
+     */
     public final void applyTransform(CurveSink target, Transform2 tr) {
-        // Stops at the first null corner, so a corner after a gap is never transformed.
-        for (Point3 p : corners) {
-            if (p == null) {
-                break;
-            }
-            target.addPoint(tr.transformMatrix(p));
+        // Checked before the first point is added, so a refused face leaves the target untouched.
+        final int size = checkedCornerCount("transform");
+        for (int i = 0; i < size; i++) {
+            target.addPoint(tr.transformMatrix(corners[i]));
         }
     }
 
@@ -174,6 +187,37 @@
 
     public final String getTypeName() {
         return "3DFACE";
+    }
+
+    /**
+     * Counts the corners up to the last one read and refuses a face with a gap before it.
+     *
+     * @param action what is about to be done with the face, for the exception message.
+     *
+     * @return the number of corners, 0 when none has been read.
+     *
+     * @throws IllegalStateException if a corner is missing before the last one read.
+     */
+    private int checkedCornerCount(final String action) {
+        int count = corners.length;
+        while (count > 0 && corners[count - 1] == null) count--;
+
+        final StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (corners[i] == null) {
+                if (missing.length() > 0) missing.append(", ");
+                // The message counts corners from 1 and names the group codes of the slot.
+                missing.append("corner ").append(i + 1);
+                missing.append(" (groups ").append(10 + i);
+                missing.append('/').append(20 + i);
+                missing.append('/').append(30 + i).append(')');
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cannot " + action + " " + getTypeName()
+                    + ": no coordinates for " + missing + ", but corner " + count + " is set");
+        }
+        return count;
     }
 
     /** Returns the {@link Transform2#IDENTITY}. */
